In the home character confirmation dialog, a single failed image load leaves the error image in place until the user guesses that tapping it reloads. Meanwhile, a tap on an image that is still loading or already loaded starts the load over for nothing.

The dialog should recover from short network trouble by itself. It should repeat a failed load a small, fixed number of times with short pauses, and keep the loading image up until it gives up. Only then should the error image appear and accept a tap. Returning to the dialog after a failure should also try again. Nothing may keep running once the dialog is closed.

Today `loadImage` makes one request per call. It hands Picasso the loading drawable as placeholder and the error drawable as error image, then calls `into(charaImageView)` without a callback. The fragment therefore never learns how a load ended. Picasso swaps in the error drawable, and the only way forward is the click listener on the image, which runs `loadImage` again.

That causes two problems. A failure that would clear up after a second still ends on the error image, and the listener code does nothing to tell the user that the image can be tapped. The same listener is also active when nothing has failed. A tap during a slow load makes Picasso drop the request for that view and begin a new one, so an impatient user can keep pushing the result further away.

Both problems have the same cause: the dialog does not know the outcome of a load. So the first thing I need is Picasso's `Callback`, passed as the second argument of `into`. With `onError` available, the fragment can decide between another attempt and giving up, and it can record that it has given up. `onSuccess` has nothing to do, because Picasso has already put the bitmap into the view by then.

I split the work into two functions. `loadImage` keeps its name and its meaning of starting from the beginning, so the call in `onCreateDialog` and the tap handler stay as they are. It resets `imageRetryCount` and calls `requestImage`, which makes one attempt. `onImageLoadError` looks up the next pause in `IMAGE_RETRY_DELAYS_MS`, or gives up when none is left. The length of that array is the number of repeats, so the limit and the pauses cannot drift apart.

Take a load whose every attempt fails. Under the present code the first failure shows `favor_default_error` and everything stops there. Under the new code the first failure finds `imageRetryCount` at 0, schedules a repeat after 1000 ms and raises the count to 1. The second failure schedules one after 3000 ms and raises it to 2. The third failure finds 2 against an array size of 2, so the error drawable appears. That is three attempts with four seconds of pauses in total.

If instead only the first attempt fails, the user sees the loading image for about a second longer and then the character, without touching anything. For this to look right, the error drawable must not flash up between attempts. That is why I no longer give it to Picasso through `.error(...)`, which would show it after each failure. The placeholder simply stays in the view, and `onImageLoadError` sets the error drawable itself once the repeats are used up.

For the taps I let `imageLoadFailed` drive `charaImageView.isClickable` through its setter. Checking the flag inside the click handler would also work, but then the view would still present itself as clickable to touch feedback and accessibility services while ignoring the click. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. The listener is attached before `loadImage` runs, so the assignment in `requestImage` correctly switches it off again.

As a second example, take a user who taps twice while the first request is still running. At present each tap calls `loadImage`, so the view goes through three requests, and the first two are abandoned. With the new code `imageLoadFailed` is false during that time, the view is not clickable, and the single request runs to its end. After the error drawable has appeared, one tap starts a fresh load with both repeats available again.

Returning to the dialog is the other natural moment to retry, for example after the user has left the app to switch on the network. `onStart` covers this by calling `loadImage` when `imageLoadFailed` is true. On the very first start the flag is false, because `onCreateDialog` has just begun the load, so no duplicate request is made. A load that is still within its repeats when the app goes to the background carries on. I accept that, since it is bounded to two further attempts.

The pauses need a timer, and I choose a `Handler` on the main looper over `charaImageView.postDelayed`. The view's own `removeCallbacks` reaches tasks that were posted while it was attached only as long as it is still attached. By the time `onDestroyView` runs, the dialog window may already be dismissed and the view detached, so a pending repeat could slip through. A separate handler has no such dependency, and `retryImageTask` is one fixed `Runnable` that can always be removed.

Cleanup matters more now than before, because a late failure no longer just changes a drawable; it can schedule work. `onDestroyView` therefore removes the pending repeat and calls `cancelRequest(charaImageView)` before `shutdown()`. `shutdown` alone does not promise that a result already on its way to the main thread is discarded. If such a result reached `onImageLoadError` afterwards, the repeat would try to build a new loader for a fragment that may have no context. Cancelling the request also cancels its callback. Since `charaImageView` is assigned before the loader is first built, reading it when `imageLoader` is non-null is safe.

I considered putting the repeats into an OkHttp interceptor instead. That would block a Picasso worker thread during each pause, and it would not tell the fragment when to accept taps. I also do not distinguish permanent failures, such as a missing image, from temporary ones: the callback receives only a general exception, and picking it apart would tie the dialog to Picasso's internals. The price is two extra requests for an image that does not exist, which is small for a dialog showing a single picture.

What the rest of the app relies on stays put. `MyPageFragment` receives `onConfirmed` and reads `dialog.viewId`, and neither the confirmation path nor that property is involved here. OK and cancel work during a pause just as they do during a load. If `image_url` can be null, which I would have to check in the model, Picasso shows the placeholder and makes no callback. The loading image then stays, as it does now, and no repeats are scheduled.

Tests should use a controllable image server and a controllable main looper. They should pin down that one failure followed by a success ends on the character without the error drawable, and that three failures end on it after exactly three attempts. They should also check that the image is clickable only in that last state, that a tap there grants a new set of repeats, and that restarting the fragment after a failure starts a load. Finally, closing the dialog during a pause must lead to no further request.

@@ -14,6 +14,8 @@
 import util.ResourceUtil
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.exception.IllegalTargetFragmentException
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import jp.co.sylalio.conanportal.android.app.model.FavorCharacterItem
@@ -37,6 +40,12 @@
     companion object {
         private const val ARG_CHARA = "character"
         private const val ARG_VIEW_ID = "view_id"
+
+        /**
+         * Pause in milliseconds before each automatic repeat of a failed image load. The number of
+         * entries is also the number of repeats.
+         */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     /**
@@ -89,6 +98,28 @@
 
     private var imageLoader: Picasso? = null
 
+    /**
+     * Runs the delayed repeats. The image view's own postDelayed is not used, because a detached
+     * view can no longer remove a task that was posted while it was attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryImageTask = Runnable { requestImage() }
+
+    /**
+     * Number of automatic repeats already used since loadImage was last called.
+     */
+    private var imageRetryCount = 0
+
+    /**
+     * True only after the automatic repeats are used up and the error drawable is shown. The image
+     * takes taps only in that state.
+     */
+    private var imageLoadFailed = false
+        set(value) {
+            field = value
+            charaImageView.isClickable = value
+        }
+
     lateinit var selected: FavorCharacterItem
     lateinit var charaImageView: ImageView
 
@@ -111,11 +142,25 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a load that was given up starts over.
+        // On the first start nothing has failed yet and the load from onCreateDialog goes on.
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a waiting repeat nor a late result may start another load without a view.
+        retryHandler.removeCallbacks(retryImageTask)
         // Shutting down and clearing the loader means a recreated view builds a new client and
         // Picasso instance.
-        imageLoader?.shutdown()
+        imageLoader?.apply {
+            cancelRequest(charaImageView)
+            shutdown()
+        }
         imageLoader = null
     }
 
@@ -163,7 +208,8 @@
         okButton.setOnClickListener { onOkClicked(it) }
 
         // Tapping the image runs loadImage again, so a load that ended on the error drawable can
-        // be retried.
+        // be retried. Setting the listener makes the image clickable; the loadImage call below
+        // turns that off until a load has failed for good.
         charaImageView = dialogView.findViewById<ImageView>(R.id.img_favor_confirm_chara)
             .apply { setOnClickListener { onRetryClicked(it) } }
 
@@ -172,13 +218,42 @@
         return dialog
     }
 
+    /**
+     * Starts the load from the beginning, with all automatic repeats available again.
+     */
     private fun loadImage() {
-
+        imageRetryCount = 0
+        requestImage()
+    }
+
+    /**
+     * Makes a single attempt. Picasso is not given the error drawable, so the loading drawable
+     * stays in place between a failed attempt and its repeat.
+     */
+    private fun requestImage() {
+        imageLoadFailed = false
         buildImageLoader()
             .load(selected.image_url)
             .placeholder(R.drawable.favor_default_loading)
-            .error(R.drawable.favor_default_error)
-            .into(charaImageView)
+            .into(charaImageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) = onImageLoadError()
+            })
+    }
+
+    /**
+     * Schedules the next repeat, or shows the error drawable and accepts taps when none is left.
+     */
+    private fun onImageLoadError() {
+        if (imageRetryCount < IMAGE_RETRY_DELAYS_MS.size) {
+            val delay = IMAGE_RETRY_DELAYS_MS[imageRetryCount]
+            imageRetryCount++
+            retryHandler.postDelayed(retryImageTask, delay)
+            return
+        }
+        charaImageView.setImageResource(R.drawable.favor_default_error)
+        imageLoadFailed = true
     }
 
     private fun onCancelClicked(view: View) = dismiss()
